The service telephone row on the about screen is fragile and abrupt. A single tap hands the number straight to the dialer with no chance to back out. On a device without a dialer app, such as a Wi‑Fi tablet, the tap crashes the screen. There is also no way to take the number elsewhere. The number goes into the dial request exactly as written in the resources, separators and all.

Tapping the row should ask for confirmation and then dial a clean number. If dialing is impossible, the number should be copied instead, and a long press should copy it at any time.

Today `combine` reads `R.string.about_service_telephone` into the field `tel`, shows it in `tv_tel`, and registers this activity as the click listener for the `about_service_tel` row. In `onClick`, the `about_service_tel` case builds `Uri.parse("tel:" + tel)` and calls `startActivity` with `Intent.ACTION_DIAL` right away. No confirmation comes first, no exception is handled, and the text is not cleaned.

That leaves three concrete weaknesses. First, `startActivity` throws `ActivityNotFoundException` when nothing can handle `ACTION_DIAL`. Tablets without telephony are the usual case, and there the about screen simply crashes on tap. Second, a tap on a whole row is easy to make by accident, and it immediately sends the user out of the app into the dialer. Third, `tel` is display text. If the resource is ever written in a friendly form, say "400-123 4567", the URI becomes "tel:400-123 4567" with a space in it. Whether that dials correctly is up to each dialer app.

The fix stays inside the service-telephone feature. Tapping the row calls a confirmation step. That step first reduces `tel` to dialable characters: digits, '+', '*', '#', ',' and ';'. If nothing remains, it shows a short toast instead of opening an empty dialer. Otherwise it shows an `AlertDialog` with the number as shown on screen, plus "取消" and "拨打" buttons. Only the positive button dials. The dial itself is wrapped in a try/catch for `ActivityNotFoundException`. When no dialer exists, the number is copied to the clipboard and a toast tells the user so. The dead end becomes something useful.

Copying is also offered on purpose. The activity will implement `View.OnLongClickListener` as well, and `combine` registers it on the same `about_service_tel` row. A long press copies the number and confirms with a toast. `onLongClick` returns true only for that row, so a long press elsewhere behaves as before. Adding an interface to the class declaration is compatible. `UserFragment` still starts the activity through a plain `Intent`, and the test still reaches it with `follow(main, AboutUsActivity.class)`, so nothing they rely on changes.

The code suggests an alternative: keep everything inline in the `onClick` switch, as the protocol case does. With a dialog callback, a fallback, and cleaning of the number, that switch case would become unreadable. The copy logic is also needed in two places, the long press and the missing-dialer fallback. So small private methods are cleaner: `confirmDial`, `dial`, `copyTel` and a static `dialableNumber`. I also consider `PhoneNumberUtils.stripSeparators`. Its exact set of kept characters is less obvious to a reader, though. A short explicit loop documents precisely what survives, and it is trivially testable.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The copied text is `tel` as displayed rather than the stripped form. A user pasting into a message wants what they saw, and any dialer accepts the formatted version on paste. The `tel` field's comment currently says the dial action uses exactly the text shown on screen. That stops being true, so the comment must say that dialing uses the cleaned form and copying uses the shown text.

The new user-facing strings are hardcoded Chinese literals. This matches the existing `"185爱车商家 V"` prefix in `combine` and avoids touching resource files from this change. Moving them into `strings.xml` later is a separate, mechanical job.

Take an example where the resource holds "400-123 4567". Today a tap immediately fires `ACTION_DIAL` with "tel:400-123 4567". With the change, a tap shows a dialog whose message is "400-123 4567". Pressing "拨打" fires `ACTION_DIAL` with "tel:4001234567". On a tablet with no dialer, today the same tap ends in an uncaught `ActivityNotFoundException`. With the change, the clipboard receives "400-123 4567" and a long toast says the dialer could not be opened and the number was copied.

Edge cases. `tel` comes from `getString`, which does not return null, and `combine` always runs before any click can arrive, so `dialableNumber` always gets a real string. A resource consisting only of separators or letters yields an empty string. That is handled with a toast rather than a dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The number it dials is captured as a final local, so it cannot drift from what was confirmed. Everything else stays as it is: the return button, the protocol link, the version line and the analytics hooks.

A test should pin down several things. First, a click on `about_service_tel` no longer starts an activity directly but shows a dialog. Second, confirming starts `ACTION_DIAL` with a URI holding only dialable characters. Third, when the dial intent cannot be resolved, no exception escapes and the clipboard holds the shown number. Fourth, a long press on the row returns true and fills the clipboard. `dialableNumber` can also be checked directly. "+86 (10) 1234-5678" should become "+861012345678", and "ext;12#" should keep ";12#".

@@ -8,11 +8,17 @@
 package com.dg11185.carkeeper.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.carkeeper.R;
 import com.dg11185.carkeeper.data.VersionData;
@@ -21,13 +27,14 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends Activity implements View.OnClickListener {
+public class AboutUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_app;
     private TextView tv_tel;
 
     /**
-     * Kept from combine so that the dial action in onClick uses exactly the text shown on screen.
+     * Kept from combine as the text shown on screen. Copying uses it as is; dialing first strips it
+     * down to the characters a dialer understands.
      */
     private String tel;
 
@@ -72,6 +79,7 @@
         this.findViewById(R.id.title_bar_return).setOnClickListener(this);// 返回键设置
         this.findViewById(R.id.about_user_protocol).setOnClickListener(this);// 用户协议
         this.findViewById(R.id.about_service_tel).setOnClickListener(this);// 拨打电话
+        this.findViewById(R.id.about_service_tel).setOnLongClickListener(this);// 长按复制电话
     }
 
     @Override
@@ -86,14 +94,73 @@
                 this.startActivity(intent);
             }
                 break;
-            case R.id.about_service_tel: {
-                // 拨打服务商电话
-                Uri uri = Uri.parse("tel:" + tel);
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
-            }
+            case R.id.about_service_tel:
+                // 确认后拨打服务商电话
+                confirmDial();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.about_service_tel) {
+            copyTel();
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dialing so that a stray tap on the row does not leave the screen.
+     */
+    private void confirmDial() {
+        final String number = dialableNumber(tel);
+        if (number.length() == 0) {
+            Toast.makeText(this, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(tel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序（如平板），改为复制号码
+            copyTel();
+            Toast.makeText(this, "无法打开拨号程序，号码已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyTel() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, '+', '*', '#', ',' and ';'.
+     */
+    private static String dialableNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
